Four of the filler routines always end by throwing, and each shuffles a word list and picks one word at random before it does. The exception says only that the run failed. The word that came up goes to System.out and is otherwise lost, so a caller that catches the failure has to scrape console output to know it.

Let the caller read the picked word, and the shuffled words it came from, off the caught failure in all four. It must still be a RuntimeException with the same message and the same checked cause; a more specific type is fine. Printed output stays as it is.

The four routines that always fail, throwFailure, throwAfterRandomPick, printAndThrow and pickAndThrow, share a shape. Each shuffles a raw ArrayList, calls ListUtils.randomItem with a fresh Random, casts the result to String and passes it straight into a printing helper as an argument. At the end each throws a checked Exception with the message Failed inside a try and wraps it in a plain RuntimeException in the catch.

The gap comes from where the pick lives. It is only ever an argument expression, so by the time the method reaches its throw there is no variable that still holds the word. The RuntimeException is built from the cause alone. A caller that catches it gets a message, a cause and a stack trace, and none of these depends on which word came up.

That matters more here than it would for a fixed value, because the pick cannot be worked out afterwards. The Random is created without a seed, so a second run does not repeat the first. These methods also never return normally, so a return value cannot carry the word. The exception is the only thing that reaches the caller, which makes it the natural place for the information.

Take throwAfterRandomPick, which builds its list from discriminate, synthesis and judicial. Suppose the shuffle leaves them as judicial, discriminate, synthesis and the pick is synthesis. Under the present lines the caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose cause has the message Failed. If the pick had been judicial, the caught object would read exactly the same.

With the new lines the same run throws a PickFailedException. getMessage() is still java.lang.Exception: Failed and getCause().getMessage() is still Failed, but getPickedItem() gives synthesis and getWords() gives judicial, discriminate, synthesis in that order, provided listOf and shuffle do what their names suggest. The other pick gives judicial from getPickedItem(), so the two runs can now be told apart.

I make the new type a subclass of RuntimeException instead of something separate or checked. Any catch clause for RuntimeException keeps working, and the methods still need no throws clause. The constructor passes only the cause to super, which is what new RuntimeException(e) does today, so the derived message does not move. Putting the word into the message would be shorter, but it would change a text that a caller may compare and would force others to parse it.

There is one visible difference. The runtime class is now more specific, so toString() and a printed stack trace start with the new class name, and code that compares getClass() with RuntimeException.class exactly would no longer match. That is an unusual way to handle an exception, and I accept it as the price of having somewhere typed to put the word.

Another route is to keep the last pick in a field of FillerDemo with a getter. I do not want that. The file's opening comment says the class has no fields and that the methods share no state, and a field would break both. It would also go stale as soon as another routine ran, and two threads using one instance could read each other's word. Data carried on the exception belongs to exactly one failed run.

In each method the pick moves into a local named picked, placed just before the print that uses it. The cast to String stays on the same expression, so an element that is not a String still fails with ClassCastException at the pick and before the print. The StringBuilder used to be created just before the pick and is now created just after it, which has no effect anyone can observe. The helper receives the same three arguments in the same order, so the printed line does not change.

The try and catch pair can go at the same time. Its only purpose is to turn a checked Exception into the cause of an unchecked one, and passing new Exception("Failed") directly to the constructor does that in one statement. The cause is still created inside the failing method, so its stack trace still begins there. The comment in throwFailure that explains the throw inside the try would become false, so it has to describe the new form instead.

The word list needs some care. The local is a raw ArrayList, and holding on to it would leave the exception tied to an object that a helper may also have kept. I copy it in the constructor, so later changes to the list cannot alter what the failure reports, and the getter returns an unmodifiable view. The parameter is List<?>, which accepts the raw list without an unchecked conversion. Each element goes through String.valueOf, so a stray non-String element that was not picked turns into text and does not replace the real failure with a cast error.

The copy is taken at the throw, not at the pick. In throwFailure and throwAfterRandomPick only the print stands between the two. In printAndThrow and pickAndThrow more work follows the pick, but as far as I can tell none of it is given the list, so the order should still be the one the pick was made from. The remaining assumption is that ListUtils.randomItem reads the list without removing the element. Its name suggests so, but it still has to be checked, because otherwise getWords() would lack the picked word.

Both fields are serializable, a String and an ArrayList of String, which suits a Throwable, and I give the class a serialVersionUID for the same reason. The constructor is package-private: outside code has reason to catch this type and read it, but not to create it. The opening comment still holds in saying that four methods end by throwing a RuntimeException, and I extend it to say what that exception carries.

A test should call each of the four methods, catch PickFailedException and check that getWords() contains getPickedItem(). It should also check that getCause() has the message Failed, that getMessage() equals the cause's toString(), and that the failure is caught by a plain RuntimeException clause. Capturing System.out and looking for the picked word in it would tie the reported word to the printed one. Finally, trying to add to the list from getWords() should throw UnsupportedOperationException. None of these checks needs a fixed seed, since they compare values from within a single run.

@@ -6,7 +6,8 @@
  * the result to a printing helper. A third builds a word list, shuffles it and prints a random
  * element, and a fourth runs a Calendar through a helper chain and formats its time as yyyy-MM-dd.
  * The class has no fields, so methods share no state and may be called in any order, and four of
- * them always end by throwing a RuntimeException.
+ * them always end by throwing a RuntimeException. That exception is a PickFailedException, which
+ * carries the word picked during the run and the shuffled words it was picked from.
  */
 package com.obsalix.okmusic.demo35;
 
@@ -17,7 +18,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import util.ListFactory;
@@ -27,6 +30,50 @@
  * Filler routines that print, log and shuffle fixed word lists.
  */
 public class FillerDemo {
+
+    /**
+     * Thrown by the routines that always fail after a random pick. The cause is the checked
+     * Exception with message Failed; on top of that it carries the picked word and the words it was
+     * picked from, so a caller can read them without going through System.out.
+     */
+    public static class PickFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String pickedItem;
+        private final ArrayList<String> words;
+
+        /**
+         * Copies the words, so a later change to the given list does not show in this exception.
+         */
+        PickFailedException(Exception cause, String pickedItem, List<?> words) {
+            // Only the cause is passed on, so getMessage() is the text RuntimeException derives
+            // from it: java.lang.Exception: Failed.
+            super(cause);
+            this.pickedItem = pickedItem;
+            this.words = new ArrayList<String>(words.size());
+            // The routines use raw lists, so an element is not known to be a String; valueOf turns
+            // any other element into text where a cast would throw and hide the real failure.
+            for (Object word : words) {
+                this.words.add(String.valueOf(word));
+            }
+        }
+
+        /**
+         * Returns the word that was picked and printed before the routine failed.
+         */
+        public String getPickedItem() {
+            return pickedItem;
+        }
+
+        /**
+         * Returns the words the pick was made from, in their shuffled order. The list cannot be
+         * modified.
+         */
+        public List<String> getWords() {
+            return Collections.unmodifiableList(words);
+        }
+    }
 
     /**
      * Static, so it runs without an instance; the arithmetic line is printed before the fixed word
@@ -248,15 +295,13 @@
                 "fluently", "psychology");
         ListUtils.shuffle(list, OooO00o_2.OooOoO0(list, "crab", "descriptive", "underwear", "unlock"));
         PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
-        // Throwing inside try and wrapping in the catch converts the checked Exception into an
-        // unchecked one, so the method needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The pick is kept in a local because it is needed twice: for the printed line and for the
+        // exception below.
+        String picked = (String) ListUtils.randomItem(list, new Random());
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, out);
+        // The checked Exception is only the cause of an unchecked one, so the method needs no
+        // throws clause.
+        throw new PickFailedException(new Exception("Failed"), picked, list);
     }
     /**
      * Prints a clock-dependent line, then shuffles a three-word list from ListUtils.listOf with a
@@ -275,16 +320,12 @@
         }
         ArrayList list = ListUtils.listOf("discriminate", "synthesis", "judicial");
         // Two separate unseeded Random instances are used, one for the shuffle and one for the
-        // pick, so both steps vary between runs.
+        // pick, so both steps vary between runs. The exception reports the outcome of both.
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String picked = (String) ListUtils.randomItem(list, new Random());
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, out);
+        throw new PickFailedException(new Exception("Failed"), picked, list);
     }
     /**
      * Formats the current calendar after the date helper chain and passes that text, with the tag
@@ -462,8 +503,9 @@
                 "flatter");
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("charcoal", list));
         PrintStream out = System.out;
-        long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        // Kept for the exception at the end of the method.
+        String picked = (String) ListUtils.randomItem(list, new Random());
+        long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), picked, out);
         if (System.currentTimeMillis() < time) {
             System.out.println("motive echo attorney wildlife goddess eliminate dizzy competitive curly overlap endow responsible pluck basement refine");
         } else if (System.currentTimeMillis() == time) {
@@ -471,11 +513,7 @@
         } else {
             System.out.println("overlap resist script herald bridle thereafter resemblance wrench delicate intuitive originate illusion resignation dedicate publicity");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PickFailedException(new Exception("Failed"), picked, list);
     }
     /**
      * Creates a list through printAndCreateList, adds four words, shuffles it using OooOo0o's
@@ -540,8 +578,9 @@
                 "simultaneous", "reap", "moor");
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("plough", list));
         PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        // Kept for the exception at the end of the method.
+        String picked = (String) ListUtils.randomItem(list, new Random());
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, out);
         for (int i = 0; i < 37; i++) { }
         Log.d("replacement", "ecosystem snore inspiration biography presentation dwell abstract studio");
         Calendar instance = Calendar.getInstance();
@@ -567,11 +606,7 @@
         OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
         // The arithmetic line above is printed before the exception leaves, so its output always
         // appears even though the method never returns.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PickFailedException(new Exception("Failed"), picked, list);
     }
     /**
      * Sends the formatted current date to OooOoO with the words guard and biochemistry, then
